A red-packet rain round ends without any warning. The packets fall for the configured duration, and then the rain stops and the overlay and tips images vanish in the same instant, so a player cannot tell that time is running out. In the last three seconds of a round, the tips image should blink so that players know to grab what is left. Cancelled rounds, and rounds of three seconds or less, should show no such hint. The length of a round and everything that happens when it ends should stay as they are.

When a round starts, the tips image becomes visible and `startRain()` runs on the packet view. A single delayed block then ends the round: it sets `rainInProgress` to false, calls `stopRain()` and finally makes `topRainFG` and `topRainTips` invisible. Its delay is `read.bean.duration * 1000L`. Nothing is scheduled between those two moments, so the screen looks the same from the first second to the last and then goes blank.

The tips image is the natural place for a hint. It is already on screen for the whole round and belongs to the round's own lifecycle, so neither a new view nor a new resource is needed. I considered blinking `topRainFG` instead, but its name suggests a foreground over the rain, and flashing that would probably distract from the packets the player is trying to tap. A countdown text would be more precise, but it needs a layout change, which is too much for a hint like this.

The hint has to be timed from the same value that ends the round. I therefore store the product in `roundMillis` and use it for both delays, so the two cannot drift apart. With a duration of 10, the present code only schedules the end at 10000 ms. With the new code the end stays at 10000 ms, and the blink starts at 10000 minus 3000, which is 7000 ms.

A short round needs a decision. With a duration of 3, `roundMillis` is 3000 and the condition `roundMillis > ENDING_HINT_MS` is false, so the tips stay steady and the round ends at 3000 ms as it does today. Blinking from the first moment would say nothing about the end, and for a duration of 2 the subtraction would even give a negative delay. A duration of 4 gives one steady second and then three blinking ones. A cancelled round is excluded by `!cancel`, because it has no visible tips to blink.

For the effect I use an `AlphaAnimation` from 1 to 0.2 that runs in `REVERSE` mode and repeats indefinitely. An animator on the view's alpha property would also work, but it can leave the image half transparent for the next round unless the alpha is reset. A view animation leaves the property alone, so `clearAnimation()` is all the cleanup it needs. Each fade lasts 300 ms, which is quick enough to notice without flickering harshly.

That cleanup is essential. Android keeps drawing a child view that has an animation attached even when its visibility is `INVISIBLE`. If the end of the round only set the visibility, the tips would go on blinking over the call. The block that ends the round therefore also clears the animation, right after hiding the image. On a round that never blinked, the call does nothing.

The same drawing rule matters if something else hides the tips during a round. The activity probably has other paths that can do so, for instance when the user closes the rain. `blinkRainTips` therefore checks the visibility when it fires and returns if the image is already hidden. If another path hides the tips after the blink has begun, they could keep showing until the round ends, so the activity still has to be checked for that case. The constructor is unchanged, so `RedPacketRainStartTask`, which creates this listener, needs no adjustment.

A test with a controllable main looper should pin down the timing. For a duration of 10, the tips have no animation just before 7000 ms, have one after it, and are invisible with no animation after 10000 ms. For a duration of 3 and for a cancelled round, no animation should ever appear. One more case should hide the tips before the 7000 ms mark and confirm that they stay without an animation.

@@ -1,13 +1,16 @@
 /*
  * Runs one red-packet rain round when the progress view finishes. It reports the start, plays the
  * SVGA, and after 1.1 s runs the super rain animation. When that animation ends, it runs the rain
- * for the task bean's duration, then clears the activity's rainInProgress flag, advances the rain
+ * for the task bean's duration and blinks the tips shortly before the end. It then clears the
+ * activity's rainInProgress flag, advances the rain
  * index and schedules the next rain. The activity's cancel flag decides whether packets fall and
  * whether earnings are claimed.
  */
 package com.galleza.soulmatch.link
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import com.galleza.soulmatch.R
 import com.galleza.soulmatch.link.rain.PacketView
@@ -48,8 +51,16 @@
                     read.activity.findViewById<ImageView>(R.id.topRainTips).visibility = View.VISIBLE
                     read.activity.findViewById<PacketView>(R.id.redPacketContainer).startRain()
                 }
-                // The delay comes from read.bean, not from rainItem. For example, a duration of 10
-                // gives 10000 ms.
+                // The round length comes from read.bean, not from rainItem. For example, a duration
+                // of 10 gives 10000 ms.
+                val roundMillis = read.bean.duration * 1000L
+                // The tips blink at the end of a round that is longer than the hint itself. A
+                // cancelled round shows no tips, so it gets no hint.
+                if (!cancel && roundMillis > ENDING_HINT_MS) {
+                    read.activity.findViewById<ImageView>(R.id.topRainTips).postDelayed({
+                        blinkRainTips()
+                    }, roundMillis - ENDING_HINT_MS)
+                }
                 read.activity.findViewById<PacketView>(R.id.redPacketContainer).postDelayed({
                     read.activity.rainInProgress = false
                     read.activity.findViewById<PacketView>(R.id.redPacketContainer).stopRain()
@@ -61,8 +72,30 @@
                     }
                     read.activity.findViewById<ImageView>(R.id.topRainFG).visibility = View.INVISIBLE
                     read.activity.findViewById<ImageView>(R.id.topRainTips).visibility = View.INVISIBLE
-                }, read.bean.duration * 1000L)
+                    // An INVISIBLE view is still drawn while it has an animation.
+                    read.activity.findViewById<ImageView>(R.id.topRainTips).clearAnimation()
+                }, roundMillis)
             }
         }, 1100L)
     }
+
+    // Blinks the tips until the end of the round clears the animation. Tips that are already hidden
+    // are left alone, because an animation would make them show again.
+    private fun blinkRainTips() {
+        val tips = read.activity.findViewById<ImageView>(R.id.topRainTips)
+        if (tips.visibility != View.VISIBLE) {
+            return
+        }
+        val blink = AlphaAnimation(1f, 0.2f)
+        blink.duration = BLINK_FADE_MS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = Animation.INFINITE
+        tips.startAnimation(blink)
+    }
+
+    private companion object {
+        // How long before the end of a round the tips start to blink.
+        const val ENDING_HINT_MS = 3000L
+        const val BLINK_FADE_MS = 300L
+    }
 }
